Signing a lease contract uploads an image from the lessee's phone, and until the server answers or the request fails, the view model tells the screen nothing. On a slow mobile connection a large photo therefore looks the same as a stalled request, and the lessee may leave or sign again. Screens should be able to observe how far the image upload has got, as a percentage. It should start at zero for each upload, reach one hundred only once the server has accepted the image, and return to zero on failure. The request itself and the existing results must stay as they are.

Today getLesseeSignAContract builds the image part with RequestBody.create from a File and then waits. The only signals a screen gets are UrlBeans in _onNext and error in _onError, and both arrive when the whole exchange is over. Nothing in between reaches the screen, although the upload is the slow part when the file is a photo.

The cause is that the body returned by RequestBody.create copies the file by itself and offers no hook while it does so. OkHttp asks a body for its type and its length, and then calls writeTo with the sink of the request. The copy loop in writeTo is the one place that knows how many bytes have already gone out, so the measurement has to happen there. I therefore add a small RequestBody subclass, UploadProgressBody, which reads the file in blocks and reports a percentage through a callback.

I considered keeping the body from RequestBody.create and wrapping the sink in a counting one. That needs a second buffered sink and a careful flush at the end, only to count bytes that a plain read loop counts directly. The other option is an indeterminate busy flag around the request. It would be shorter, but it cannot tell a slow upload from a stalled one, which is the point of the work. Only the image body is measured, because member_id and id are short strings that make no visible difference.

The request has to stay the same for the server. The new body returns the same image/jpg type and takes its contentLength from file.length(). It writes the bytes of the file unchanged, and the part still goes through the same variable, requestBody_image. A missing or unreadable file throws from inputStream() during writeTo, so it fails while the request is being sent and not while the view model prepares it. The stream is closed by use even when writing to the sink throws.

The value lives in a new LiveData, UploadProgress, next to LeaseContractBeans and UrlBeans, and it is named in their style. The callback uses postValue because writeTo runs on the thread that performs the network call, where setValue is not allowed. The zero at the start is set with value, so that a screen sees it at once. This requires the main thread, which is probably where the function is called already, since it takes a Context and its users are an activity and a fragment. The callbacks already assign UrlBeans.value and error.value directly, so they can assign the progress in the same way.

Writing the last byte does not mean that the contract image is accepted, because the server still has to answer. For that reason the body never reports more than 99, and only _onNext sets 100. It does so before it assigns UrlBeans, so an observer that closes the screen on the new UrlBean does not miss the final value. In _onError the progress goes back to 0 before error is filled, so a progress bar does not stay at 60 percent beside an error message.

Take a photo of 200,000 bytes. With the present lines a screen sees no value at all until UrlBeans changes. With the new lines it first sees 0. If each read fills the 8192-byte block, the first read gives 4, because 819,200 divided by 200,000 is 4 in whole numbers, and the second gives 8. After 24 blocks the value is 98. The 25th and last block would give 100, is capped to 99, and the answer then brings 100.

Small and odd sizes need some care. A file of 5,000 bytes goes out in one read, so the value jumps from 0 to 99 and then to 100. An empty file never enters the loop, so the value stays at 0 until the answer arrives. If a file has length 0 when it is measured but grows before it is read, maxOf(total,1L) prevents a division by zero, and the cap still holds. For a file of 4,000,000 bytes there are at least 489 reads, but a value is reported only when the whole percentage changes, so the main thread is not flooded.

OkHttp may call writeTo more than once, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again from a low value, which is honest because the bytes really are sent again. If the HTTP client has an interceptor that logs full bodies, that interceptor also runs writeTo once into memory, and the bar would then run through twice. Whether such an interceptor is configured still has to be checked. Two uploads started at the same time would share the one UploadProgress, just as they already share UrlBeans.

A test should send a temporary file of known size through getLesseeSignAContract against a fake service that writes the image part into a buffer. It should compare the bytes, the length and the image/jpg type with the file, and check that the reported values never fall and never exceed 99 before the answer. It should then check that success ends at 100, and that a failure ends at 0 with error set and UrlBeans untouched. An empty file deserves its own case. Existing screens need no change, since the signature is the same and observing UploadProgress is optional.

@@ -1,7 +1,8 @@
 /*
  * Loads a contract preview and uploads an image for a lessee, each through the service from
  * api.createService() with RxUtil.rxSchedulerHelper() and RxUtil.handleResult() applied before
- * subscribing. Results go to LeaseContractBeans and UrlBeans respectively. Failures are wrapped in
+ * subscribing. Results go to LeaseContractBeans and UrlBeans respectively, and UploadProgress
+ * follows the image upload in percent. Failures are wrapped in
  * BaseException and posted to the error LiveData inherited from BaseModel.
  */
 package com.example.spiderrental.ViewModel
@@ -24,11 +25,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class LeaseContractVM:BaseModel(){
 
     var LeaseContractBeans=MutableLiveData<List<LeaseContractBean>>()
     var UrlBeans=MutableLiveData<UrlBean>()
+    // Percentage of the running image upload. 100 means that the server has accepted the image.
+    var UploadProgress=MutableLiveData<Int>()
     /**
      * The contract_id is forwarded unchanged, and this subscriber is also constructed with true as
      * its second argument.
@@ -54,7 +58,9 @@
     }
     /**
      * Builds a multipart request. member_id and id become text/plain parts, and the file at the
-     * local path url is sent as an image/jpg part under the form field "file".
+     * local path url is sent as an image/jpg part under the form field "file". UploadProgress
+     * starts at 0, rises to at most 99 while the file is written, and becomes 100 on success or
+     * 0 again on failure.
      */
     fun getLesseeSignAContract(context: Context?,member_id :String,id:String,url:String){
         val mediaType = MediaType.parse("text/plain")
@@ -62,7 +68,12 @@
         val requestBody1 = RequestBody.create(mediaType, id)
         val encode = URLEncoder.encode(url)//对文件名进行编码
         val file = File(url)
-        val requestBody_image: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+        UploadProgress.value=0
+        // The body is written on a network thread, so the progress has to be posted.
+        val requestBody_image: RequestBody =
+            UploadProgressBody(MediaType.parse("image/jpg"), file) { percent ->
+                UploadProgress.postValue(percent)
+            }
         // The raw path opens the file, while the encoded form serves only as the part's file name.
         // For example, "/sdcard/a b.jpg" is sent as "%2Fsdcard%2Fa+b.jpg", because URLEncoder
         // encodes slashes as %2F and spaces as plus signs.
@@ -75,9 +86,11 @@
             CommonSubscriber<UrlBean>(context!!){
                 // Replaces UrlBeans on success, while a failed upload leaves it unchanged.
                 override fun _onNext(list: UrlBean) {
+                    UploadProgress.value=100
                     UrlBeans.value=list
                 }
                 override fun _onError(code: Int, message: String) {
+                    UploadProgress.value=0
                     val baseException = BaseException()
                     baseException.code=code
                     baseException.msg=message
@@ -87,4 +100,40 @@
         )
     }
 
+    /**
+     * Sends a file like RequestBody.create does, and reports the written share in whole percent.
+     * It stops at 99, because the server still has to answer after the last byte.
+     */
+    private class UploadProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again for a retry, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / maxOf(total,1L)).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
+
+    }
